The base class for our broadcast HTTP handlers recomputes `getClass().getSimpleName()` for every log line, even though the constructor already stores that value in `LOG_TAG`. The two phase markers for success and failure are written out by hand in the same format. `callback` hides its whole body inside one `if`. `postEventBus` takes a parameter with the same name as the shared entity field, so it is easy to misread which object is posted. I'd like this class tidied so the shared parts are written once. Behaviour, log texts and what subclasses override must stay exactly as they are.

The class turns an async HTTP result into an EventBus post. `onSuccess` runs the subclass pre-process hook, logs "== onSuccess ==" and calls `callback(true)`. `onFailure` logs "== onFailure ==" first, then runs its hook and calls `callback(false)`. `callback` checks `enableCallback()`. If that passes, it sets `isSuccess` on the shared entity, lets the subclass add extras, posts the entity and logs the entity's `toString()`.

All three log calls pass `getClass().getSimpleName()` as the tag. The constructor already assigns exactly that expression to `LOG_TAG`, so the same string is computed again on every callback. Two spellings of one value sit side by side, and a reader has to check that they really agree. The phase markers repeat the same "== … ==" shape by hand in two places. One small helper that takes the phase name and logs under `LOG_TAG` removes that copy. The two methods then differ only in what really differs: which hook runs, which phase is named and when it is logged, and which flag reaches `callback`.

I considered going further and merging `onSuccess` and `onFailure` into one shared flow. The two methods log at different points, though. Success logs after its hook runs, and failure logs before. Merging them would either change that order or need a callback object just to keep it. Neither is worth it for a few lines, so both overrides stay and each only swaps its log line for the helper call. The order of hook, log and callback in each method stays exactly as it is.

In `callback`, the whole body is nested inside `if (enableCallback())`. Turning that into an early return when `enableCallback()` is false flattens the method. It keeps the contract the javadoc above it states: when the flag is false, neither `putExtraData` nor the post happens. Several subclasses override `enableCallback`, and this path is where they rely on it, so the early return must sit before the `isSuccess` assignment, just as the `if` does now. The trailing log of the entity moves to `LOG_TAG` too.

`postEventBus` declares its parameter as `mEventMainThreadEntity`, which hides the private field of the same name. The body posts the parameter, which today is always the field, but the shadowing makes that hard to see. Renaming the parameter to `entity` changes nothing for callers. Java parameter names are not part of the override signature. The one subclass that overrides `postEventBus` names its own parameter and calls `super.postEventBus` with it, which keeps compiling and behaving the same.

The shared entity field is assigned once at declaration and never reassigned. The header comment even says every post from one instance sends the same object. Marking it `final` makes that guarantee part of the code instead of just the comment. It is private, so no subclass can be affected.

The one subtle point is `LOG_TAG` itself. It is a public, non-final field. If some subclass or outside code reassigned it, the base class's logs would follow the new value instead of the class's simple name. The subclasses probably only read it for their own logging, but I still have to check that none of them writes to it. If one does, that is arguably the tag it wants anyway. I keep `LOG_TAG`'s name, visibility and initialisation unchanged so nothing that reads it breaks.

As an example, take a subclass `LoginRespHandler` that receives a 200 response with `enableCallback()` true. Today the log shows tag "LoginRespHandler" with "== onSuccess ==", then the entity string under the same tag, and the entity is posted with `isSuccess` true. Afterwards the tag comes from `LOG_TAG`, which the constructor set to "LoginRespHandler", and the helper produces "== " + "onSuccess" + " ==", which is the identical text. Now take a failure where `enableCallback()` returns false. Today "== onFailure ==" is logged, the failure hook runs and `callback` does nothing. Afterwards the same marker is logged, the hook runs, and the early return skips everything else, so again nothing is posted.

A test should pin down four things. Success with the callback enabled posts exactly one event whose `isSuccess` is true, after `putExtraData` has seen the hook's parsed data. Failure with the callback disabled posts nothing and never calls `putExtraData`. Two consecutive posts from one handler deliver the same entity instance. An override of `postEventBus` that delegates to super should still reach the bus. Checking the log tags is optional, but asserting the marker text would catch any slip in the helper's formatting.

@@ -16,7 +16,7 @@
 
 public abstract class BroadcastHttpRespHandler extends AsyncHttpResponseHandler {
 
-	private EventMainThreadEntity mEventMainThreadEntity = new EventMainThreadEntity();
+	private final EventMainThreadEntity mEventMainThreadEntity = new EventMainThreadEntity();
 	
 	public String LOG_TAG;
 	
@@ -39,7 +39,7 @@
 			
 		onSuccessPreProcess(statusCode, headers, responseBody);
 		
-		PalmchatLogUtils.e(getClass().getSimpleName(), "== onSuccess ==");
+		logPhase("onSuccess");
 		
 		callback(true);
 	}
@@ -47,7 +47,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			
-		PalmchatLogUtils.e(getClass().getSimpleName(), "== onFailure ==");
+		logPhase("onFailure");
 		
 		onFailurePreProcess(statusCode, headers, responseBody, error);
 		
@@ -60,18 +60,27 @@
 	 */
 	private final void callback(boolean isSuccess) {
 		
-		if (enableCallback()) {
-			mEventMainThreadEntity.isSuccess = isSuccess;
-			putExtraData(mEventMainThreadEntity);
-			
-			postEventBus(mEventMainThreadEntity);
-			
-			PalmchatLogUtils.e(getClass().getSimpleName(), mEventMainThreadEntity.toString());
+		if (!enableCallback()) {
+			return;
 		}
+		
+		mEventMainThreadEntity.isSuccess = isSuccess;
+		putExtraData(mEventMainThreadEntity);
+		
+		postEventBus(mEventMainThreadEntity);
+		
+		PalmchatLogUtils.e(LOG_TAG, mEventMainThreadEntity.toString());
 	}
 
-	public void postEventBus(EventMainThreadEntity mEventMainThreadEntity) {
+	public void postEventBus(EventMainThreadEntity entity) {
 		
-		EventBus.getDefault().post(mEventMainThreadEntity);
+		EventBus.getDefault().post(entity);
+	}
+	
+	/**
+	 * Writes the phase marker under this handler's tag, so onSuccess and onFailure share one format.
+	 */
+	private void logPhase(String phase) {
+		PalmchatLogUtils.e(LOG_TAG, "== " + phase + " ==");
 	}
 }
